When a driver cannot print a fiscal memory report by dates, cannot take a service cash amount, or cannot read or write a stored receipt line, the refusal only says that "this device" does not do it. Anyone reading that message later cannot tell which protocol answered or what was asked. These four refusals should also state the protocol and the requested period, amount or line number, keeping their present sentence.

The default bodies of printPeriodReport, printServiceCash, readStoredLine and programStoredLine each return FiscalResult.error with one fixed sentence. They receive useful arguments, such as the two dates and the detailed flag, the amount, or the line number, and drop all of them. The sentence also speaks of "this device" without saying which protocol the driver talks. In a shop with more than one fiscal device, or when a refusal is read some time later, that text does not show whether the wrong driver was chosen or which request was turned down.

I want the answer to carry that context itself. A logger would also work, but the result already travels back to the caller, and a separate log entry would have to be matched up with the message afterwards. All four refusals need the same ending, so I put it in one private method on the interface, which takes the reason and the description of the request and appends protocol().displayName(). Being private, it adds nothing to what drivers must implement and cannot clash with a method of theirs. The existing sentence stays first and intact, including its full stop, so a caller that searches for it inside the message still finds it. A caller that compares the whole message for equality would notice the difference; I consider that unlikely, but it has to be checked.

Take a detailed report from 2024-01-01 to 2024-01-31. Today the error reads "Това устройство не печата отчети на фискалната памет по дати." and nothing more. With the change the same sentence is followed by "Поискан подробен отчет от 2024-01-01 до 2024-01-31, протокол " and then the protocol's display name and a full stop. Likewise, reading stored line 3 gives today only the sentence about the lines kept for the receipt; afterwards it continues with "Поискан ред 3, протокол " and the name.

The dates and the amount go in by plain concatenation, so a null argument shows up as "null" and does not throw, and the refusal remains a refusal. The amount keeps whatever sign and scale it arrives with, which is what I want in a diagnostic. For programStoredLine I name only the line number and leave the text out: the refusal does not depend on its content, and it would only make the message longer. One new dependency is that these defaults now call protocol(), so a driver returning null there would fail; every real driver probably returns a value.

Drivers that override these methods keep their own answers: EscPosDriver has its own printPeriodReport, SimulationDriver its own printServiceCash and TremolDriver its own programStoredLine. A test should use a minimal driver that leaves the defaults alone and check, for each of the four methods, that the result is still an error, that the message starts with the old sentence, and that it contains the display name and the requested values. The report needs both the short and the detailed case, since the word changes with the flag.

@@ -48,16 +48,35 @@
     /** Дневен (Z) отчет. */
     FiscalResult printZReport(FiscalDeviceInfo device);
 
+    /** Отказ, който освен причината назовава какво е поискано и кой протокол отговаря. */
+    private FiscalResult refuse(String reason, String requested) {
+        // The reason stays first and unchanged; the details only follow it.
+        return FiscalResult.error(
+                reason
+                        + " "
+                        + requested
+                        + ", протокол "
+                        + protocol().displayName()
+                        + ".");
+    }
+
     /** Отчет на фискалната памет за период, кратък или подробен. */
     default FiscalResult printPeriodReport(FiscalDeviceInfo device, LocalDate from, LocalDate to, boolean detailed) {
-        return FiscalResult.error(
-                "Това устройство не печата отчети на фискалната памет по дати.");
+        return refuse(
+                "Това устройство не печата отчети на фискалната памет по дати.",
+                "Поискан "
+                        + (detailed ? "подробен" : "кратък")
+                        + " отчет от "
+                        + from
+                        + " до "
+                        + to);
     }
 
     /** Служебно въведена или изведена сума. */
     default FiscalResult printServiceCash(FiscalDeviceInfo device, BigDecimal amount) {
-        return FiscalResult.error(
-                "Това устройство не приема служебно въведени и изведени суми.");
+        return refuse(
+                "Това устройство не приема служебно въведени и изведени суми.",
+                "Поискана сума " + amount);
     }
 
     /** Тестов бон със свободен текст. */
@@ -126,14 +145,17 @@
 
     /** Чете ред от текстовете, които касата пази за бона. */
     default FiscalResult readStoredLine(FiscalDeviceInfo device, int line) {
-        return FiscalResult.error(
-                "Това устройство не дава на касата редовете, които пази за бона.");
+        return refuse(
+                "Това устройство не дава на касата редовете, които пази за бона.",
+                "Поискан ред " + line);
     }
 
     /** Записва ред от текстовете, които касата пази за бона. */
     default FiscalResult programStoredLine(FiscalDeviceInfo device, int line, String text) {
-        return FiscalResult.error(
-                "Касата не може да записва редове на бона в това устройство.");
+        // Only the line number is reported; the refusal does not depend on the text.
+        return refuse(
+                "Касата не може да записва редове на бона в това устройство.",
+                "Поискан ред " + line);
     }
 
     /** Текстът на ред така, както ще бъде изпратен към касата. */
